The cannon and skin carousels are built by two almost identical blocks that each repeat the edge spacers, the page-indicator dots and the lookup of the selected card. Worse, the number of indicator dots and the cannon card loop are fixed at 9 rather than following the card list. Adding one more cannon id would leave it without a card, and a longer skin list would leave cards without dots. Both carousels should share one construction path, and the dot count should follow the cards actually built. The look and selection behaviour must stay the same.

The two deferred setup actions for the carousels, kind 9 for cannons and kind 25 for skins, do the same job on two fragment types. Each one looks up the scroll view, the row and the indicator container. It computes a card width, fills a list of SkinItem entries, and adds a blank spacer whose width is half of the root width minus the card width. It then inflates one view per item and adds a matching trailing spacer. After that it clears the indicator container and adds dot views. It installs the touch and scroll listeners, searches the item list for the currently selected id with a hand-rolled while(true) loop, falls back to the first item when nothing matches, and posts a PositionRunnable.

Only a few values differ between the two blocks. The cannon dots are 14 dp with 7 dp side margins. The skin dots are 8 dp with 7 dp margins. The card widths are stored in different fields, and the skin cards get margins while the cannon cards do not. The spacer, dot and lookup code is otherwise copied.

The copying itself is awkward, but the real gap is that several counts are hard-wired separately from the data they describe. In the cannon block, the loop that turns cannonIds into items runs while index < 9, even though the array is right there. If someone adds a tenth cannon id to the array, no card is built for it and nothing complains. Both indicator loops also run to 9 instead of to itemsList.size(). So the dots only match the cards today because every list happens to have nine entries. Each future card means touching three separate constants that must stay in step by hand.

I want the shared parts gathered into a few small static helpers on DispatchRunnable, which both cases then call. The first adds an edge spacer to a row, given the row, a Context, the root view and the card width. The second rebuilds an indicator row, given the container, a Context, a dot count, a dot size and a dot margin. The third returns the position of an id in the item list, or -1. With these, each carousel case describes only what is specific to it: which views and fields it uses, how big its dots are, and which items it contains.

I considered giving the two fragments a common interface and writing a single carousel builder that takes it. The field names and types differ, and the inflation step is genuinely different: cannon cards are inflated without margins and then refreshLockStates is called, while skin cards set background alpha, hide the icon and the light container, and use margins. A common interface would mean changing both fragment classes, and those live outside this runnable. Helpers that take plain views and numbers keep the change inside this class and still remove the duplicated mechanics. The inflation loops stay in place because they differ per carousel.

The spacer helper takes the Context separately instead of reading it from the root view. The current code always builds spacers with fragment.getContext(), and I do not want to swap that for the root view's context, which can be a themed wrapper. The width formula stays (rootView.getWidth() - itemWidth) / 2, clamped at zero with Math.max, and the height stays 1. Today the leading and trailing spacers compute that width separately, but from the same two values, so calling the helper twice gives identical spacers.

The indicator helper keeps the exact order of the current lines. It calls removeAllViews first, then adds count plain views with square LinearLayout.LayoutParams of the given size and left and right margins of the given margin. The cannon case passes fragment.dpToPx(14) and fragment.dpToPx(7). The skin case passes fragment.dpToPx(8) and fragment.dpToPx(7). Before, dpToPx was evaluated inside the loop for every dot. Now each value is evaluated once and reused. dpToPx is probably a pure conversion, so the dots come out the same size. The count becomes itemsList.size(), which ties the dots to the cards.

In the cannon case, the indicator still comes after refreshLockStates, as it does now. I keep that order so anything refreshLockStates does to the row or the indicator happens at the same point as before.

The lookup helper replaces the while(true) loop with a plain indexed for loop. It casts each element to SkinItem and compares id, returning the index on the first match and -1 after the loop. The callers keep their existing fallback. If the result is negative, selectedIndex or currentPosition becomes 0 and the selected id is reset to the first item's id. That part of the code does not change.

In the cannon case, the item loop bound becomes cannonIds.length, so the array is the single source of which cards exist. The comment above it, about cards in unlock order by required level followed by the two store cannons, still describes the array and stays as it is. The skin loop counts skinId from 1 to 9 because skin ids are a contiguous range. That is a separate decision about which skins exist, and I leave it alone. The dots now follow whatever that loop produces.

Here is an example with current data. The cannon array is {1, 9, 2, 3, 5, 6, 4, 7, 8} and selectedCannonId is 4. The old code builds nine cards and nine 14 dp dots, and the while loop stops at entry 6, so selectedIndex is 6 and the scroller is posted to position 6. The new code builds nine cards because cannonIds.length is 9, builds nine dots because itemsList.size() is 9, and indexOfItem returns 6. The result is identical.

If selectedCannonId is 10, the old loop runs off the end and sets entry to -1. The fallback then sets selectedIndex to 0 and selectedCannonId to 1. The helper also returns -1, and the same fallback produces 0 and 1.

Now suppose a tenth id is appended to cannonIds. Under the current lines, only the first nine ids get cards and the new cannon silently never shows up. Under the new lines, ten cards and ten dots are built. Likewise, if the skin range grows to 10, the old code makes ten cards but nine dots, and the new code makes ten of each.

Everything else in these two cases stays as it is: the listeners, the PositionRunnable kinds 4 and 9, the isLoaded and isInitialized guards, and the early-return structure. So do all the other dispatch kinds, and no caller sees a different constructor or kind number. The only new import is android.content.Context for the helper signatures. A test should check three things. First, after kind 9 runs, the cannon row holds the item count plus two spacer children, and the indicator holds the same number of dots as there are items. Second, a selected id that is missing falls back to index 0 and the first id. Third, a selected id in the middle, such as 4 for cannons, resolves to position 6.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.SystemClock;
@@ -82,6 +83,34 @@
             }
         }
         return invalidatedTables;
+    }
+
+    /** Adds a blank spacer so the first and last cards of a carousel can be centred. */
+    private static void addEdgeSpacer(LinearLayout row, Context context, View rootView, int itemWidth) {
+        int spacerWidth = (rootView.getWidth() - itemWidth) / 2;
+        View spacer = new View(context);
+        row.addView(spacer, new LinearLayout.LayoutParams(Math.max(0, spacerWidth), 1));
+    }
+
+    /** Rebuilds a carousel page indicator with one dot per card. */
+    private static void buildPageIndicator(LinearLayout indicatorRow, Context context, int count, int dotSize, int dotMargin) {
+        indicatorRow.removeAllViews();
+        for (int index = 0; index < count; index++) {
+            View indicator = new View(context);
+            ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorRow.addView(indicator, lp);
+        }
+    }
+
+    /** Returns the position of the card with the given id, or -1 when no card has it. */
+    private static int indexOfItem(ArrayList items, int id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (((SkinItem) items.get(index)).id == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,13 +241,11 @@
                     itemsList.clear();
                     // Cards in unlock order: by required level, then the two store cannons.
                     int[] cannonIds = {1, 9, 2, 3, 5, 6, 4, 7, 8};
-                    for (int index = 0; index < 9; index++) {
+                    for (int index = 0; index < cannonIds.length; index++) {
                         int cannonId = cannonIds[index];
                         itemsList.add(new SkinItem(cannonId, fragment.cannonManager.isCannonLocked(cannonId)));
                     }
-                    int leadingWidth = (fragment.rootView.getWidth() - fragment.cardSize) / 2;
-                    View spacerA = new View(fragment.getContext());
-                    fragment.cannonRow.addView(spacerA, new LinearLayout.LayoutParams(Math.max(0, leadingWidth), 1));
+                    addEdgeSpacer(fragment.cannonRow, fragment.getContext(), fragment.rootView, fragment.cardSize);
                     LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
                     for (int index = 0; index < itemsList.size(); index++) {
                         View inflated = inflater.inflate(R.layout.cannon_item, fragment.cannonRow, false);
@@ -229,31 +256,13 @@
                         inflated.findViewById(R.id.lockedIcon).setVisibility(item.locked ? 0 : 8);
                         inflated.setOnClickListener(new ItemClickListener(fragment, index, 0));
                     }
-                    int trailingWidth = (fragment.rootView.getWidth() - fragment.cardSize) / 2;
-                    View spacerB = new View(fragment.getContext());
-                    fragment.cannonRow.addView(spacerB, new LinearLayout.LayoutParams(Math.max(0, trailingWidth), 1));
+                    addEdgeSpacer(fragment.cannonRow, fragment.getContext(), fragment.rootView, fragment.cardSize);
                     fragment.refreshLockStates();
-                    fragment.pageIndicator.removeAllViews();
-                    for (int index = 0; index < 9; index++) {
-                        View indicator = new View(fragment.getContext());
-                        ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(fragment.dpToPx(14), fragment.dpToPx(14));
-                        lp.setMargins(fragment.dpToPx(7), 0, fragment.dpToPx(7), 0);
-                        fragment.pageIndicator.addView(indicator, lp);
-                    }
+                    buildPageIndicator(fragment.pageIndicator, fragment.getContext(), itemsList.size(),
+                            fragment.dpToPx(14), fragment.dpToPx(7));
                     fragment.cannonScroller.setOnTouchListener(new CarouselTouchListener(0, fragment));
                     fragment.cannonScroller.setOnScrollChangeListener(new CarouselScrollListener(fragment, 0));
-                    int selected = fragment.selectedCannonId;
-                    int entry = 0;
-                    while (true) {
-                        if (entry >= itemsList.size()) {
-                            entry = -1;
-                            break;
-                        }
-                        if (((SkinItem) itemsList.get(entry)).id == selected) {
-                            break;
-                        }
-                        entry++;
-                    }
+                    int entry = indexOfItem(itemsList, fragment.selectedCannonId);
                     fragment.selectedIndex = entry;
                     if (entry < 0) {
                         fragment.selectedIndex = 0;
@@ -443,9 +452,7 @@
                     for (int skinId = 1; skinId <= 9; skinId++) {
                         itemsList.add(new SkinItem(skinId, fragment.skinManager.isSkinLocked(skinId)));
                     }
-                    int leadingWidth = (fragment.rootView.getWidth() - fragment.itemWidth) / 2;
-                    View spacerA = new View(fragment.getContext());
-                    fragment.skinRow.addView(spacerA, new LinearLayout.LayoutParams(Math.max(0, leadingWidth), 1));
+                    addEdgeSpacer(fragment.skinRow, fragment.getContext(), fragment.rootView, fragment.itemWidth);
                     LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
                     for (int index = 0; index < itemsList.size(); index++) {
                         View inflated = inflater.inflate(R.layout.skin_item, fragment.skinRow, false);
@@ -464,30 +471,12 @@
                         inflated.findViewById(R.id.lightContainer).setVisibility(4);
                         inflated.setOnClickListener(new ItemClickListener(fragment, index, 1));
                     }
-                    int trailingWidth = (fragment.rootView.getWidth() - fragment.itemWidth) / 2;
-                    View spacerB = new View(fragment.getContext());
-                    fragment.skinRow.addView(spacerB, new LinearLayout.LayoutParams(Math.max(0, trailingWidth), 1));
-                    fragment.pageIndicator.removeAllViews();
-                    for (int index = 0; index < 9; index++) {
-                        View indicator = new View(fragment.getContext());
-                        ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(fragment.dpToPx(8), fragment.dpToPx(8));
-                        lp.setMargins(fragment.dpToPx(7), 0, fragment.dpToPx(7), 0);
-                        fragment.pageIndicator.addView(indicator, lp);
-                    }
+                    addEdgeSpacer(fragment.skinRow, fragment.getContext(), fragment.rootView, fragment.itemWidth);
+                    buildPageIndicator(fragment.pageIndicator, fragment.getContext(), itemsList.size(),
+                            fragment.dpToPx(8), fragment.dpToPx(7));
                     fragment.skinScrollView.setOnTouchListener(new CarouselTouchListener(2, fragment));
                     fragment.skinScrollView.setOnScrollChangeListener(new CarouselScrollListener(fragment, 1));
-                    int selected = fragment.selectedSkinId;
-                    int entry = 0;
-                    while (true) {
-                        if (entry >= itemsList.size()) {
-                            entry = -1;
-                            break;
-                        }
-                        if (((SkinItem) itemsList.get(entry)).id == selected) {
-                            break;
-                        }
-                        entry++;
-                    }
+                    int entry = indexOfItem(itemsList, fragment.selectedSkinId);
                     fragment.currentPosition = entry;
                     if (entry < 0) {
                         fragment.currentPosition = 0;
